Fix the unsafe first-use path of the shared preferences store. Today one thread can build the store while another checks for it without any lock, and that second thread has no guarantee of seeing a finished store, or even of getting a non-null result. Every caller on any thread should reliably get the same complete store, still built only once and without locking on later calls.

`getEncryptedPreferences` uses double-checked locking, but `encryptedSharedPreferences` is a plain `var`. The writing thread assigns it inside `synchronized(this)`, while the outer null check and the final `return encryptedSharedPreferences!!` both read it outside the lock. A thread that finds the field non-null at the outer check never enters the lock, so nothing orders its reads after the write. The second check inside the lock does prevent building the store twice, but it does nothing for a thread that skips the lock.

Two things can go wrong under the JVM memory model. First, the reader can see the reference without being guaranteed to see everything written while the store was being built. Second, the check and the return are separate unsynchronized reads, and the model lets the later one yield the older value. Suppose thread A has just assigned a store S and thread B calls the method. B's outer check may read S and skip the block, and its return may then read null, so `!!` throws a `NullPointerException`. This is unlikely on real hardware and hard to reproduce, but the present code permits it.

I mark the field `@Volatile` and have the fast path read it only once. The volatile write then happens before any read that sees S, so B gets S with its construction complete. Because `encryptedSharedPreferences?.let { return it }` checks and returns the same value, the `!!` is no longer needed. The annotation alone would be enough as long as nothing sets the field back to null, but a single read makes the method correct without that assumption. Synchronizing the whole method would also work, yet every later call would then take the lock. A `by lazy` property does not fit well, because building the store needs the `context` argument that only the caller has.

The slow path keeps its behaviour. If A and B both read null at first, A enters the lock, builds S and assigns it. B then enters, finds S in the field and returns it without calling `createEncryptedPreferences`. If that call ever throws, the field stays null and the next caller tries again, just as it does now. The first caller's context is still the one used, and contexts passed later are still ignored, so that part of the KDoc remains true. I only add why the field has to be volatile, so that nobody drops the annotation as noise.

The signature and the non-null return type stay the same, so callers need no change. `CartRepository` reads and writes its cart through `getString` and `saveString`, which probably reach this method, so cart access from a background thread should benefit without being touched. A test should start several threads together on first use and assert that all of them receive the same instance, and that a later call returns it too. Such a test pins down the single build, but it cannot prove the memory ordering, which rests on the `@Volatile` guarantee.

@@ -19,7 +19,11 @@
     /**
      * Cached after the first call and shared by every later caller; it is built with the first
      * caller's context, and contexts passed later are ignored.
+     *
+     * Volatile because getEncryptedPreferences reads it without holding the lock: a thread that
+     * sees the reference must also see the fully built store behind it.
      */
+    @Volatile
     private var encryptedSharedPreferences: SharedPreferences? = null
 
     private fun createEncryptedPreferences(context: Context): SharedPreferences {
@@ -43,16 +47,17 @@
     }
 
     fun getEncryptedPreferences(context: Context): SharedPreferences {
-        // The check runs a second time inside the lock, so two threads racing on first use build
-        // the store only once.
-        if (encryptedSharedPreferences == null) {
-            synchronized(this) {
-                if (encryptedSharedPreferences == null) {
-                    encryptedSharedPreferences = createEncryptedPreferences(context)
-                }
+        // The field is read once here, so the value that was checked is the value returned. No
+        // lock is taken once the store is cached.
+        encryptedSharedPreferences?.let { return it }
+
+        // The field is read again inside the lock, so two threads racing on first use build the
+        // store only once.
+        return synchronized(this) {
+            encryptedSharedPreferences ?: createEncryptedPreferences(context).also { created ->
+                encryptedSharedPreferences = created
             }
         }
-        return encryptedSharedPreferences!!
     }
 
     fun saveString(context: Context, key: String, value: String) {
